When the virtual turn screen receives a turn that lacks a field or carries one of the wrong type, it stops half-way. The turn number, times and pharmacy name may already belong to the new turn while the address, schedule and service still belong to the previous one, and the stored average wait may already be overwritten. A user can then act on a mixture of two turns. A turn that cannot be read completely should leave the screen and the stored average exactly as they were. The failure must still reach the caller as it does today, and readable turns must look the same.

bindTurnoData interleaves reading and writing. It looks up a view, reads a field from turno, sets the text, then moves on to the next view. Every getString, getInt and getJSONObject call can throw a JSONException, and by the time a later one does, the earlier texts are already on the screen. The method's own comment admits this: a missing or mistyped field stops the binding part-way and is rethrown unchecked, with the timers not restarted.

This matters because the method does not only run on a freshly built screen. ApiResponseHandler puts a new JSONObject into turnoJson and calls bindTurnoData, and ActivityTurnoVirtual does the same on an existing fragment. So the views often already hold an earlier turn, and a partial failure leaves two turns blended together rather than a few blanks.

Take a turn with numeroTurno "16", fecha "2024-05-03", hora "10:20", ultimoTurnoAtendido "15", a minimum wait of 10, a maximum of 25, and a caf that has nombre and the three schedule fields but no direccion. Today the number becomes 16, the date "Generado: 2024-05-03 10:20", the last turn 15, the cancel button is enabled, 17 is committed as the average, the wait reads "10 - 25" and the pharmacy name changes. Then the read of direccion throws, and the address, schedule and service texts keep whatever they showed before.

The damage goes beyond the screen. promedioAtencionTurnoVirtual is committed before caf is even fetched, so a turn with no caf at all still replaces the stored average. The wait view is set only after that commit. I want that preference to follow the same rule as the views: it changes only when the whole turn has been read.

The fix is to split the method into two phases. First, every field goes into a local: turnNumber, dateText, lastTurn, attended, tituloPromedio, averageWait, schedule, pharmacy, address and service. Only after the last read do the texts, the button state and the average get written. With the example above, the missing direccion now throws while nothing has been touched, so all the views and the stored average keep their previous values.

I consider catching the exception and putting the old texts back, but that means remembering eight texts, a button state and a preference, and it briefly shows the wrong turn. I also consider replacing getString with optString, so that a missing address becomes an empty text. That hides a broken reply and changes what callers see, because the exception no longer arrives. Reading first needs neither, and the JSONException keeps travelling the same way.

One detail in the wait condition is easy to break. It tests tiempoEsperaMaximo first and reads tiempoEsperaMinimo only if the maximum is not negative. A turn with a maximum of -1 and no minimum at all is therefore accepted today and shows "-". If I read both numbers into locals up front, that turn would start failing. So the condition stays in its present form, and only its consequence changes from committing to remembering the value.

For that remembered value I use an Integer that starts as null. Null means there is no usable wait range, so nothing is stored and any earlier average survives, just as a negative bound leaves it today. A sentinel such as -1 would also work, but null says it directly and needs no second flag. With 10 and 25 the value is still 17, from the same integer division.

The cancel button gets the same treatment. The comparison of the trimmed last turn with the trimmed numeroTurno now gives a boolean, attended, and the button is enabled with its negation later on. A last turn of "15" against a number of "15 " still disables it, and "-" against "15" still enables it. This also reduces two copies of the button's null check to one.

Seven of the views are written in the old shape of a field lookup, a null check naming the field and a setText, and so is the other one, so grouping all eight at the end would be long and repetitive. A small private static method takes the view, its field name and the text, and throws the same uninitialized property failure with the same name when the view is missing. It is private, so nothing outside the class can come to depend on it.

The order within the write phase deserves a thought. I put the texts and the button before the commit, so that a call made before the views exist fails without storing an average. When both problems are present, an unbound view and a bad turn, the JSON failure now comes out first instead of the view failure. Both are unchecked from the caller's side, and I expect no caller relies on which one wins, though I have not checked how each of them handles a throw.

For a complete turn the outcome is unchanged: the texts come from the same fields, "Generado: " and "Entrega: " keep their prefixes, the average is still stored synchronously, and restartTimer still follows. The comment on the method does become false, since binding no longer stops part-way, so it has to say that nothing is shown or stored on failure. The comment by the wait condition must also explain that the average is stored later.

There is a limit to what this method can promise. Callers assign turnoJson before calling it, so after a failed binding the field holds the unreadable turn even though the screen shows the previous one. Restoring the field here would need a memory of the last good turn, and it would change a public field under its callers. I leave that alone. The timers also stay stopped on this path as they do now, since the exception still leaves before restartTimer.

A test should bind a complete turn, then bind a second one whose caf lacks direccion, and check that the exception surfaces while all eight texts, the button state and promedioAtencionTurnoVirtual still match the first turn. A second case should drop tipoServicio, the last field read, because that is the strictest check that no write comes before a read. A third should use a maximum of -1 without any minimum and expect "-" with the earlier average intact, which protects the short-circuit. Finally, a complete turn with 10 and 25 should show "10 - 25" and store 17.

@@ -440,8 +440,9 @@
     /**
      * Fills every turn view from turnoJson, stores an average wait in preferences, and then
      * restarts this fragment's countdown and the activity's state timers, which also happens when
-     * turnoJson is null. A missing or mistyped JSON field stops the binding part-way and is
-     * rethrown unchecked, and in that case the timers are not restarted.
+     * turnoJson is null. The whole turn is read before anything is written: a missing or mistyped
+     * JSON field is rethrown unchecked with the views and the stored average left as they were,
+     * and in that case the timers are not restarted.
      */
     public final void bindTurnoData() {
         try {
@@ -450,21 +451,13 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 JSONObject turno = this.turnoJson;
                 if (turno != null) {
+                    // First phase: every field is read into a local. No view or preference may be
+                    // written until the last read has succeeded.
+                    String value;
                     String tituloPromedio = "-";
-                    TextView textView = this.textViewTurnNumber;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewTurnNumber");
-                        throw null;
-                    }
-
-                    String value = turno.getString("numeroTurno");
-                    textView.setText(value);
-                    textView = this.textViewDateTurn;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewDateTurn");
-                        throw null;
-                    }
-
+                    // Stays null when the turn has no usable wait range.
+                    Integer averageWait = null;
+                    String turnNumber = turno.getString("numeroTurno");
                     StringBuilder dateBuilder = new StringBuilder();
                     // 'turno' is a string that holds its own JSON object, which is parsed
                     // separately for 'fecha' and for 'hora'. Fecha F and hora H give 'Generado: F
@@ -479,7 +472,7 @@
                     value = (new JSONObject(turnoJsonString)).getString("hora");
                     Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
                     String generated = append.append(value).toString();
-                    textView.setText("Generado: " + generated);
+                    String dateText = "Generado: " + generated;
                     String lastTurn = "-";
                     // Shows '-' when 'ultimoTurnoAtendido' is absent or trims to '0'; otherwise it
                     // shows the trimmed value, so ' 15 ' becomes '15'.
@@ -496,13 +489,6 @@
                         }
                     }
 
-                    textView = this.textViewLastTurn;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewLastTurn");
-                        throw null;
-                    }
-
-                    textView.setText(lastTurn);
                     // Both sides are trimmed before comparing. A lastTurn of '15' against a
                     // numeroTurno of '15 ' disables the button, while '-' against '15' enables it.
                     value = StringsKt.trim(lastTurn).toString();
@@ -510,43 +496,20 @@
                     Intrinsics.checkNotNullExpressionValue(numeroTurno, "getString(...)");
                     numeroTurno = StringsKt.trim(numeroTurno).toString();
                     // The turn being attended is the user's own: it can no longer be cancelled.
-                    if (Intrinsics.areEqual(value, numeroTurno)) {
-                        MaterialButton button = this.buttonCancel;
-                        if (button == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("buttonCancel");
-                            throw null;
-                        }
-
-                        button.setEnabled(false);
-                    } else {
-                        MaterialButton button = this.buttonCancel;
-                        if (button == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("buttonCancel");
-                            throw null;
-                        }
-
-                        button.setEnabled(true);
-                    }
+                    boolean attended = Intrinsics.areEqual(value, numeroTurno);
 
                     // A negative minimum or maximum keeps '-' and leaves any earlier stored
                     // average unchanged. Example: minimum 10 and maximum 25 show '10 - 25' and
-                    // store 17, because integer division truncates 35 / 2. commit writes
-                    // synchronously.
+                    // store 17, because integer division truncates 35 / 2. The average is only
+                    // remembered here and stored once the whole turn has been read. The minimum
+                    // is not read when the maximum is negative, so it may then be absent.
                     if (turno.getInt("tiempoEsperaMaximo") >= 0 && turno.getInt("tiempoEsperaMinimo") >= 0) {
                         StringBuilder waitBuilder = new StringBuilder();
                         tituloPromedio = waitBuilder.append(turno.getInt("tiempoEsperaMinimo")).append(" - ").append(turno.getInt("tiempoEsperaMaximo")).toString();
                         int maximo = turno.getInt("tiempoEsperaMaximo");
-                        editor.putInt("promedioAtencionTurnoVirtual", (turno.getInt("tiempoEsperaMinimo") + maximo) / 2);
-                        editor.commit();
+                        averageWait = (turno.getInt("tiempoEsperaMinimo") + maximo) / 2;
                     }
 
-                    textView = this.textViewTimeAwait;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewTimeAwait");
-                        throw null;
-                    }
-
-                    textView.setText(tituloPromedio);
                     JSONObject caf = turno.getJSONObject("caf");
 
                     String horarioLuVi = caf.getString("horarioLuVi");
@@ -592,40 +555,33 @@
                         }
                     }
 
-                    textView = this.textViewPharmacy;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewPharmacy");
+                    String pharmacy = caf.getString("nombre");
+                    String address = caf.getString("direccion");
+                    String service = caf.getString("tipoServicio");
+                    Intrinsics.checkNotNullExpressionValue(service, "getString(...)");
+
+                    // Second phase: the turn is complete, and nothing below reads JSON any more.
+                    setTurnText(this.textViewTurnNumber, "textViewTurnNumber", turnNumber);
+                    setTurnText(this.textViewDateTurn, "textViewDateTurn", dateText);
+                    setTurnText(this.textViewLastTurn, "textViewLastTurn", lastTurn);
+                    setTurnText(this.textViewTimeAwait, "textViewTimeAwait", tituloPromedio);
+                    setTurnText(this.textViewPharmacy, "textViewPharmacy", pharmacy);
+                    setTurnText(this.textViewAddres, "textViewAddres", address);
+                    setTurnText(this.textViewSchedule, "textViewSchedule", schedule);
+                    setTurnText(this.textViewTypeServices, "textViewTypeServices", "Entrega: " + service);
+                    MaterialButton button = this.buttonCancel;
+                    if (button == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("buttonCancel");
                         throw null;
                     }
 
-                    value = caf.getString("nombre");
-                    textView.setText(value);
-                    textView = this.textViewAddres;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewAddres");
-                        throw null;
+                    button.setEnabled(!attended);
+                    // commit writes synchronously, so the average is stored before the timers
+                    // restart.
+                    if (averageWait != null) {
+                        editor.putInt("promedioAtencionTurnoVirtual", averageWait);
+                        editor.commit();
                     }
-
-                    value = caf.getString("direccion");
-                    textView.setText(value);
-                    textView = this.textViewSchedule;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewSchedule");
-                        throw null;
-                    }
-
-                    textView.setText(schedule);
-                    textView = this.textViewTypeServices;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewTypeServices");
-                        throw null;
-                    }
-
-                    StringBuilder serviceBuilder = new StringBuilder();
-                    value = caf.getString("tipoServicio");
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                    String service = serviceBuilder.append(value).toString();
-                    textView.setText("Entrega: " + service);
                 }
 
                 this.restartTimer();
@@ -638,6 +594,16 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes one turn text. A view that has not been bound yet fails under its field name.
+    private static void setTurnText(TextView textView, String fieldName, String text) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+
+        textView.setText(text);
     }
 
     // Rethrows a checked exception without declaring it.
